Deleting a file from the search results is fragile. The delete menu action removes the file from the server at once, with no confirmation, even though it cannot be undone. If the server delete succeeds but removing the local record fails, the row stays in the list and still opens the editor for a file that no longer exists. Choosing delete while logged out does nothing at all. A row whose delete is still running can be opened or deleted again.

Deleting should ask first, naming the file, and send the user to login when needed. Once the server confirms, the row should disappear. While a delete is running, that row should be left alone.

Today the popup menu's delete action calls deleteFile(selectFileModel) straight away. deleteFile reads the stored user, returns quietly if there is none, and otherwise calls wpsNetService.deleteFile with the token and the file id. When the response code is 10000 it calls deleteFileFromDB, which runs the DAO delete on the io scheduler. Only that local delete's onNext calls deleteFileFromDBSuccess, which calls deAdd(fileInfo, false) to drop the row. The onError of the local delete is empty, and the comment there already admits the consequence: the row stays in the list although the server copy is gone.

That ordering is backwards for this screen. These rows are remote records; what matters to the user is whether the server still has the file. A failing Room delete, for example for a record that was never stored locally or a database error, leaves a row behind. Tapping it goes through editRemoteFile and opens the editor for a file id the server has just dropped. I want the row removed as soon as the server answers 10000, and I want the local delete to be best effort. A failure there should leave at most a stale local record, and it should be logged instead of swallowed silently.

The second weakness is the lack of a confirmation. The delete entry sits in the same small menu as share, and one tap on it sends an irreversible server delete. I will put a plain platform AlertDialog between the menu and deleteFile. It names the file via getFileName when there is one and falls back to a generic question when the name is empty, which StringUtils.isEmpty already covers. The negative button does nothing, and only the positive button calls deleteFile. I use android.app.AlertDialog rather than pulling in a new dependency, because the fragment already works with getActivity() as a context for PopupMenu and the adapter.

Third, deleteFile returns without a word when no user is stored. editRemoteFile already handles the same situation by starting LoginActivity, so the confirmation step does the same check first. It sends the user to login instead of showing a question whose answer would then be ignored. deleteFile itself keeps its silent return. It is package-private, and anything calling it directly keeps getting exactly what it gets today.

Fourth, nothing stops a second delete of the same record while the first is in flight. The loading dialog is shown in onSubscribe, but the confirmation dialog is asynchronous, and deleteFile can be reached again before the first request finishes. I will keep a set of pending ids, keyed by String.valueOf(getFileId()) because that is the form the server call already uses. deleteFile adds the id before subscribing and returns if add reports it was already there. onNext, onError and onComplete all remove it. onComplete is included for a call that completes without emitting. The confirmation step and the row tap both check this set and show a short toast instead of acting. That keeps a row that is being deleted from being opened in the editor.

The menu also acts on a field rather than on the row it was opened for. onMoreClick stores selectFileModel and then the listener reads it back. With a confirmation dialog in between, the time between choosing the row and acting on it gets longer. I will pass the FileInfo into showPopupMenu and let both menu actions use that captured row. selectFileModel stays and is still set in onMoreClick, because the public sharedFileToOtherApp reads it. I do not want to change what that method does for anyone calling it.

Removal itself moves from deAdd's list.remove(fileInfo), which depends on FileInfo equality, to removal by id. I add a helper that walks fileList with an iterator, removes every entry whose id string matches, and then goes through setData so the list is re-sorted and showWarn runs again. When the list becomes empty the warning therefore appears, exactly as setData already arranges. The helper also clears selectFileModel if it points at the deleted record, so a later call to sharedFileToOtherApp does not try to share or download a file that is gone. I update that method's comment and the field's comment to match. deAdd stays as it is. deleteFileFromDBSuccess keeps its public signature but now removes by id as well, and its comment changes, because the old claim that it runs only after a successful local delete stops being true.

Why not just make deleteFileFromDB's onError call deleteFileFromDBSuccess too? That would fix the stale row but keep the row waiting on a database round trip that has nothing to do with what the user asked. It would also keep the equality-based remove. Removing on server success is simpler and describes the real state directly.

Since fileList is the caller's own list after setData, removing by id still mutates the list the search screen passed in. The comment on the field already warns about this, and nothing about it changes. setData is untouched, so the sort stays newest first through Long.compare.

As an example, take results A with id 5 and update time 9 and B with id 7 and update time 5, shown as A then B. The user deletes B, the server answers code 10000, and the DAO delete throws. Today the toast says the delete succeeded, onError of the local delete does nothing, and the list still shows A and B. Tapping B opens the editor for id 7. With the new lines, onNext removes id 7 first, the list shows only A, the success toast appears, and the DAO failure is logged.

As a second example, the user confirms deleting B and, before the response arrives, triggers the delete for B again. Today a second server request for id 7 goes out. Its answer is most likely not 10000, so the server's error message appears right after the success toast. Now the second confirmation is refused with a "deleting" toast. Even a direct second call to deleteFile returns early, because pendingDeleteIds.add("7") returns false. While the first request runs, tapping B shows the same toast instead of opening the editor.

Edge cases I want to hold: a server answer other than 10000 must clear the pending id and keep the row. An onError from the network call must do the same, so the user can retry. A logged-out user choosing delete must land on the login screen, and the server must not be called. Share from the menu must behave as before, except that it now uses the row the menu was opened for.

A test should pin down several things. After a 10000 response the row with that id is gone from the adapter data even when the DAO delete fails. A non-10000 response leaves the list unchanged and allows a later retry. A second deleteFile for the same id before the first completes does not issue a second request. After deleting the row stored in selectFileModel, sharedFileToOtherApp does nothing.

@@ -10,6 +10,8 @@
 package com.fenvidor.ppt.ui.mime.search;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,7 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索wps文件列表
@@ -73,9 +78,15 @@
 
     /**
      * The row whose "more" button was tapped last; it stays set after the menu closes and is read
-     * by the delete and share menu actions.
+     * by sharedFileToOtherApp. It is cleared when that row is deleted.
      */
     private FileInfo selectFileModel;
+
+    /**
+     * Ids of the records whose server delete is still running; a second delete of the same id is
+     * ignored and the row is not opened until the first delete has finished.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     private FileApi wpsNetService;
     private WpsFileModelDao wpsFileModelDao;
@@ -98,6 +109,25 @@
         setData(fileList);
     }
 
+    /**
+     * Removes every entry of fileList with the given id, so a record is dropped even when the
+     * object at hand is not the same instance as the one in the list, then redraws through
+     * setData. The stored menu row is cleared when it is the deleted record.
+     */
+    private void removeById(String fileId) {
+        Iterator<FileInfo> iterator = fileList.iterator();
+        while (iterator.hasNext()) {
+            FileInfo item = iterator.next();
+            if (fileId.equals(String.valueOf(item.getFileId()))) {
+                iterator.remove();
+            }
+        }
+        if (selectFileModel != null && fileId.equals(String.valueOf(selectFileModel.getFileId()))) {
+            selectFileModel = null;
+        }
+        setData(fileList);
+    }
+
 
     @Override
     public void initView() {
@@ -117,7 +147,11 @@
             @Override
             public void onItemClick(int position, FileInfo fileInfo) {
                 // Tapping a row opens it for editing; the more button below opens the action menu
-                // instead.
+                // instead. A row whose delete is still running is not opened.
+                if (isDeletePending(fileInfo)) {
+                    ToastUtils.show("文件正在删除中");
+                    return;
+                }
                 editRemoteFile(fileInfo);
 
             }
@@ -125,7 +159,7 @@
             @Override
             public void onMoreClick(int position, FileInfo fileInfo, View viewPoint) {
                 selectFileModel = fileInfo;
-                showPopupMenu(viewPoint);
+                showPopupMenu(viewPoint, fileInfo);
 
             }
 
@@ -239,7 +273,11 @@
         });
     }
 
-    private void showPopupMenu(View view) {
+    /**
+     * Opens the row's action menu. Both actions work on the row passed in, so what a menu deletes
+     * or shares does not depend on which more button was tapped last.
+     */
+    private void showPopupMenu(View view, final FileInfo fileInfo) {
         // view为被依附的View
         final PopupMenu popupMenu = new PopupMenu(getActivity(), view);
         // 解析资源文件
@@ -252,12 +290,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_delete_excel_file:
-                        // Guards against a delete when no row has been stored.
-                        if (selectFileModel != null)
-                            deleteFile(selectFileModel);
+                        // Asks first; nothing is sent to the server until the user confirms.
+                        confirmDelete(fileInfo);
                         break;
                     case R.id.menu_shared_qq:
-                        sharedFileToOtherApp();
+                        shareFileToOtherAPP(fileInfo);
                         break;
                     default:
                         break;
@@ -265,6 +302,38 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks before deleting, naming the file, because the server delete cannot be undone. With no
+     * stored user this opens the login screen instead, and a record whose delete is still running
+     * is not asked about again.
+     */
+    private void confirmDelete(final FileInfo fileInfo) {
+        if (UserInfoUtils.getInstance().getUserInfoEntity() == null) {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return;
+        }
+        if (isDeletePending(fileInfo)) {
+            ToastUtils.show("文件正在删除中");
+            return;
+        }
+        String name = fileInfo.getFileName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除文件")
+                .setMessage(StringUtils.isEmpty(name) ? "确定删除该文件吗?" : "确定删除“" + name + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(fileInfo);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isDeletePending(FileInfo fileInfo) {
+        return pendingDeleteIds.contains(String.valueOf(fileInfo.getFileId()));
     }
 
     @Override
@@ -291,16 +360,22 @@
 
 
     /**
-     * Does nothing if no user is logged in. The server call runs on the io scheduler and its
-     * result arrives on the main thread; the loading dialog is shown on subscribe and hidden in
-     * either onNext or onError.
+     * Does nothing if no user is logged in, or if a delete of the same record is already running.
+     * The server call runs on the io scheduler and its result arrives on the main thread; the
+     * loading dialog is shown on subscribe and hidden in either onNext or onError. Once the server
+     * confirms, the row leaves the list at once and the local record is deleted afterwards.
      */
     void deleteFile(final FileInfo fileInfo) {
         UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserInfoEntity();
         if (userInfoEntity == null) {
             return;
         }
-        wpsNetService.deleteFile(userInfoEntity.getToken(), String.valueOf(fileInfo.getFileId())).subscribeOn(Schedulers.io())
+        final String fileId = String.valueOf(fileInfo.getFileId());
+        // add returns false when the id is already pending, so a second request is dropped.
+        if (!pendingDeleteIds.add(fileId)) {
+            return;
+        }
+        wpsNetService.deleteFile(userInfoEntity.getToken(), fileId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponse<Object>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -310,10 +385,13 @@
             @Override
             public void onNext(@NonNull ApiResponse<Object> response) {
                 hideLoadingDialog();
+                pendingDeleteIds.remove(fileId);
                 Logger.log("----------------------", new Gson().toJson(response));
-                // Only response code 10000 counts as success and leads to the local delete; any
-                // other code shows the server's message and keeps the row.
+                // Only response code 10000 counts as success; the row then leaves the list at
+                // once and the local record is deleted afterwards. Any other code shows the
+                // server's message and keeps the row.
                 if (response.getCode() == 10000) {
+                    removeById(fileId);
                     deleteFileFromDB(fileInfo);
                     ToastUtils.show("文件删除成功");
                 } else {
@@ -325,12 +403,15 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 hideLoadingDialog();
+                pendingDeleteIds.remove(fileId);
 
                 ToastUtils.show(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                // Also covers a call that completes without a response.
+                pendingDeleteIds.remove(fileId);
             }
         });
     }
@@ -354,13 +435,15 @@
 
                     @Override
                     public void onNext(@NonNull Integer i) {
-                        deleteFileFromDBSuccess(fileInfo);
-                    }
-
-                    // Errors from the database delete are dropped here, so the row stays in the
-                    // list even though the server copy is gone.
+                        // The row already left the list when the server confirmed the delete,
+                        // so nothing is left to do here.
+                    }
+
+                    // A failed local delete only leaves a stale local record behind; the row is
+                    // gone from the list either way because the server copy is gone.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Logger.log("----------------------", "删除本地记录失败:" + e.getMessage());
                     }
 
                     @Override
@@ -371,10 +454,11 @@
 
 
     /**
-     * Called only after the local delete succeeds; removes the record from the displayed list.
+     * Removes the record from the displayed list, matching it by id rather than by instance; the
+     * delete flow does the same as soon as the server confirms a delete.
      */
     public void deleteFileFromDBSuccess(FileInfo fileInfo) {
-        deAdd(fileInfo, false);
+        removeById(String.valueOf(fileInfo.getFileId()));
     }
 
     @Override
@@ -383,7 +467,8 @@
 
 
     public void sharedFileToOtherApp() {
-        // Does nothing if no row's menu has been opened yet.
+        // Does nothing if no row's menu has been opened yet, or if that row has since been
+        // deleted.
         if (selectFileModel != null) {
             shareFileToOtherAPP(selectFileModel);
         }
